When an NPC walks through a door it opened, the door closes again after a short delay once the NPC itself has moved away from it. Nothing checks whether anyone else is standing in the doorway at that moment. A player or mob following the NPC through can have the door shut right on top of them.

The door should stay open while any other living creature is still in the doorway, the same way it already waits for the NPC. The existing upper limit should still apply, so a door is never left open indefinitely.

The deferred close in `tickPendingClose` counts `closeTimer` down from `CLOSE_DELAY`. Once the timer reaches zero or below, it measures the horizontal distance from the NPC to the centre of `closeDoor`. If that squared distance is under `CLOSE_CLEAR_DISTANCE_SQ` and the timer is still above `CLOSE_FORCE_TICKS`, it returns and keeps the door open. Otherwise it calls `setOpen(closeDoor, false)` and disarms. The only body it looks at is `entity`. In a village or a base, a player often follows an NPC through a door, and that case is not handled. Twenty ticks after arming, with the NPC clear, the door swings shut on whoever is standing in it.

I want the hold-open condition to be "this entity or any other living body is in the doorway". The force-close budget stays unchanged. I'm keeping that budget deliberately. Its comment says a moving body must never strand the door open. A player who stands in a doorway indefinitely is exactly that case, so the cap should apply to everyone. With the budget kept, the worst case stays at 60 ticks after arming, which the `closeTimer` comment already states.

To keep the definition of "in the doorway" identical for the NPC and for others, I'll pull the existing horizontal test into a small helper that takes any `Entity`. The NPC check keeps exactly the same semantics. It is horizontal only, with a centre distance below 1 block. A second helper asks the level for `LivingEntity` instances in a box around the door and filters them through the same helper. The box spans one block either side of the door tile horizontally, and vertically it covers both door halves from the lower-half position upward. `closeDoor` is always the lower half, because `operableDoorAt` maps upper halves down, so the box starts at the door's `y`. I'll use the six-double `AABB` constructor to avoid any dependency on a block-position overload. An entity whose centre is within 1 of the door centre lies well inside a box reaching 1.5 out from that centre, so the box never misses a body the distance test would accept.

The filter excludes the NPC itself, dead entities and spectators. A spectator can't be hit by a door and shouldn't keep it open. Restricting to `LivingEntity` leaves dropped items and projectiles out. I considered a bare `getEntities` call with a predicate. The typed query is clearer about intent, and this class already calls into the level directly for block states and sounds.

The scan has a cost, but it only runs once the timer has reached zero and while a close is armed. The NPC's own check comes first and short-circuits, so the level query runs only on the few ticks when the NPC is clear and the close is actually pending. That is cheap enough to skip any caching. I'll add a named constant for the doorway height instead of a bare 2.0, next to the other close constants. I'll also update the two comments that say the close waits for "the body". Both the method javadoc and the `closeTimer` note now need to say the doorway must be clear.

Here is a worked example. The NPC arms the close and walks 2 blocks away, while a player stands on the door tile centre. Today, 20 ticks after arming, `closeTimer` is 0, the NPC's squared distance is about 4, and the door closes on the player. With the change, the player's squared distance is 0, so the method keeps returning. If the player steps out at tick 30, the timer is -10 and the door closes on that tick. If the player never moves, the timer reaches -40 at tick 60, the `closeTimer > CLOSE_FORCE_TICKS` guard fails, and the door closes anyway.

Another NPC of the same kind walking through the same door also counts as a body in the doorway, which seems right. Its own controller will arm its own close later. `armClose` still force-closes a previous door when a new one is armed, and that path doesn't consult occupancy. I'm leaving it alone, because it only fires when the NPC has already moved on to a different door.

A test should pin down three things. A player standing at the door centre delays the close past 20 ticks. The close still happens by 60 ticks after arming. A spectator or a dropped item in the doorway does not delay it.

@@ -6,10 +6,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +37,8 @@
     private static final double CLOSE_CLEAR_DISTANCE_SQ = 1.0;
     /** Force-close budget once the delay has expired, so a moving body never strands the door open. */
     private static final int CLOSE_FORCE_TICKS = -40;
+    /** Height of the doorway, both door halves, scanned for other bodies before closing. */
+    private static final double DOORWAY_HEIGHT = 2.0;
 
     /** Distance from the door along its facing axis inside which the crossing engages. */
     private static final double ENGAGE_ALONG = 1.5;
@@ -90,7 +95,7 @@
     private BlockPos closeDoor;
     /**
      * Runs past zero into negative values. Counting from arming, the door closes after 20 ticks if
-     * the body is clear, and after 60 ticks at most.
+     * the doorway is clear, and after 60 ticks at most.
      */
     private int closeTimer;
     private boolean closeArmed;
@@ -101,7 +106,8 @@
 
     /**
      * Counts down the deferred close of a walked-through door and closes it once
-     * the body is clear, or once the force-close budget runs out.
+     * the doorway is clear of this entity and of any other living body, or once the
+     * force-close budget runs out.
      */
     void tickPendingClose() {
         if (!closeArmed) {
@@ -112,17 +118,38 @@
             return;
         }
 
-        double dx = (closeDoor.getX() + 0.5) - entity.getX();
-        double dz = (closeDoor.getZ() + 0.5) - entity.getZ();
-        // The body counts as in the doorway within 1 block of the door centre horizontally.
-        if (dx * dx + dz * dz < CLOSE_CLEAR_DISTANCE_SQ && closeTimer > CLOSE_FORCE_TICKS) {
-            // Body still in the doorway; hold the door open a few more ticks.
+        // A body counts as in the doorway within 1 block of the door centre horizontally.
+        if ((inDoorway(entity) || othersInDoorway()) && closeTimer > CLOSE_FORCE_TICKS) {
+            // Someone is still in the doorway; hold the door open a few more ticks.
             return;
         }
         // This does nothing if the door is gone or already shut.
         setOpen(closeDoor, false);
         closeArmed = false;
         closeDoor = null;
+    }
+
+    /** Whether {@code body} stands within the clear distance of the pending door's centre, horizontally. */
+    private boolean inDoorway(Entity body) {
+        double dx = (closeDoor.getX() + 0.5) - body.getX();
+        double dz = (closeDoor.getZ() + 0.5) - body.getZ();
+        return dx * dx + dz * dz < CLOSE_CLEAR_DISTANCE_SQ;
+    }
+
+    /**
+     * Whether any other living, non-spectating body stands in the pending door's doorway,
+     * so the door is not shut on a player or mob following through it.
+     */
+    private boolean othersInDoorway() {
+        double x = closeDoor.getX();
+        double y = closeDoor.getY();
+        double z = closeDoor.getZ();
+        // The box spans one block either side of the door tile and both door halves; the
+        // centre-distance test then narrows it to the same doorway the entity itself uses.
+        AABB box = new AABB(x - 1.0, y, z - 1.0, x + 2.0, y + DOORWAY_HEIGHT, z + 2.0);
+        return !entity.level().getEntitiesOfClass(LivingEntity.class, box,
+                other -> other != entity && other.isAlive() && !other.isSpectator() && inDoorway(other))
+                .isEmpty();
     }
 
     /**
